PDF date strings for creation or signing times can only be written in the JVM's default time zone. Callers that need a fixed zone, such as UTC for reproducible output or a signer's own zone, have no way to ask for it. Allow an explicit zone, while existing calls behave exactly as today.

Today `formatPdfDate(Date)` builds a fresh `SimpleDateFormat` and formats the date with it. A new formatter always takes the JVM default time zone, so both the wall-clock digits and the trailing offset come from whatever machine runs the code. The method then inserts a quote two characters before the end and appends another one. That points to an offset field at the end of the pattern whose hours and minutes get split into the PDF style. The instant is still right, but the caller cannot pick the zone. Documents made on servers in different zones therefore carry different text for the same moment, and a timestamp cannot be shown in a chosen zone.

The cleanest fix is an overload that takes a `TimeZone` and calls `setTimeZone` on the formatter before formatting. The existing single-argument method delegates to it with null, and null means "leave the default alone". Every current caller, including the info dictionary's CreationDate and the signature dictionary's timestamp, keeps compiling and gets identical output. I am not changing the pattern itself or the quote handling. The output format stays the same and only the zone it is rendered in can vary. I am also not changing `currentPdfDate`. It stays a default-zone convenience, and a caller who wants "now" in another zone can pass `new Date()` to the new overload.

Take an instant of 12:00 UTC on a JVM whose default zone is two hours ahead. Today, and with a null zone, the string carries 14:00 and, probably, an offset rendered as +02'00'. With `TimeZone.getTimeZone("UTC")` it carries 12:00 and, probably, +00'00'. Either string still names the same instant. The quote insertion works on the end of the buffer, so it behaves the same for any zone whose offset field has the same width.

Tests should check three things. A null zone must match the one-argument result for the same `Date`. Formatting one `Date` in two different zones must give different text. Both texts must name the same instant. `java.util.TimeZone` needs a new import.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 final class PdfDateUtil
 {
@@ -75,7 +76,15 @@
 
   static String formatPdfDate(Date date)
   {
-    String formattedDate = new SimpleDateFormat("").format(date);
+    return formatPdfDate(date, null);
+  }
+
+  static String formatPdfDate(Date date, TimeZone zone)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("");
+    if (zone != null)
+      format.setTimeZone(zone);
+    String formattedDate = format.format(date);
     StringBuffer dateBuffer = new StringBuffer();
     dateBuffer.append("");
     dateBuffer.append(formattedDate);
